The rules in showAvailableTagOptions that decide tag method visibility and the NFC assignment message are harder to read than they need to be. Conditions repeat terms that are already settled, two branches give the same message, and comments have to spell out the simpler form. Make the rules state directly what they mean, with every flag and message unchanged for every input, so that they can be changed safely.

The visibility expressions carry redundant terms. _showNFC is posted from nfcMandatory || (!nfcMandatory && !qrMandatory), where the inner !nfcMandatory adds nothing, and _showQR has the same shape with the two flags swapped. The comments above both lines give the reduced form, so a reader has to check the comment against the code. The message chain has a similar problem: needsNFCAssignment is tested in five consecutive branches, nfcSupported is tested again in the second branch although the first has already taken the unsupported case, and NfcAssignNeededButDisabledOrNotSupported is produced by two branches that sit far apart.

I will write the reduced expressions as the code itself and keep only the part of each comment that explains the outcome. The condition "NFC is mandatory and QR is not" matters in three places: it hides QR, it allows the unsupported message without a pending assignment, and it gates _showNFCMessage. A local onlyNfcMandatory can serve the first and the last. In the message rule I prefer to spell the condition out, because there a pending assignment is an alternative to !qrMandatory.

For the message, a when with the unsupported case first fits best. Its condition becomes nfcMandatory && !nfcSupported && (needsNFCAssignment || !qrMandatory), which covers both old branches. Moving the old sixth branch to the top is safe: if an assignment is pending, its inputs already matched the old first branch and gave the same message. After that, !needsNFCAssignment yields null, and the remaining branches only need nfcMandatory and isManager. Nested ifs would also remove the repetition, but they would lose the flat, first-match reading that the existing comment describes. That comment stays true as it stands.

Take needsNFCAssignment=false, nfcMandatory=true, qrMandatory=false, nfcSupported=false. Today the first five branches fail and the sixth gives NfcAssignNeededButDisabledOrNotSupported; under the new rule the first branch gives it, and _showNFCMessage is true both ways. With qrMandatory=true instead, the present chain falls through to null. The new first condition is false because neither alternative holds, so the second branch returns null, and _showNFCMessage stays false. For a manager with a pending assignment, nfcMandatory=true and nfcSupported=true, both forms give NfcAssignNeeded.

The posts keep their order and still go through postValue, so observers should notice nothing. Since there are only five boolean inputs to these rules, a test can walk all 32 combinations and pin the message together with the showNFC, showQR and showNFCMessage values. The cases most worth naming are both methods mandatory without NFC support, with and without a pending assignment, because that is where the merged condition could most easily go wrong. With the assignment pending, the unsupported message is posted but _showNFCMessage is false, and that must remain so.

@@ -369,31 +369,25 @@
         _showManualTagOut.postValue(!isManualTagOutDisabled)
         // Manual tag-in appears only when neither NFC nor QR is mandatory.
         _showManualTagIn.postValue(!nfcMandatory && !qrMandatory)
-        // This reduces to nfcSupported && (nfcMandatory || !qrMandatory). With QR mandatory and
-        // NFC not mandatory, NFC is hidden; with both mandatory, NFC shows if it is supported.
-        _showNFC.postValue(nfcSupported && (nfcMandatory || (!nfcMandatory && !qrMandatory)))
-        // This reduces to qrMandatory || !nfcMandatory, so QR is hidden only when NFC alone is
-        // mandatory.
-        _showQR.postValue(qrMandatory || (!qrMandatory && !nfcMandatory))
+        // With QR mandatory and NFC not mandatory, NFC is hidden; with both mandatory, NFC shows
+        // if it is supported.
+        _showNFC.postValue(nfcSupported && (nfcMandatory || !qrMandatory))
+        // QR is hidden only when NFC alone is mandatory.
+        val onlyNfcMandatory = nfcMandatory && !qrMandatory
+        _showQR.postValue(!onlyNfcMandatory)
 
         // The first matching branch wins, so the order matters. For example,
         // needsNFCAssignment=true, nfcMandatory=true, nfcSupported=false picks the first branch
         // whether or not the user is a manager. Without a pending assignment, a message appears
         // only when NFC alone is mandatory and unsupported.
-        val message = if (needsNFCAssignment && nfcMandatory && !nfcSupported) {
-            Message.NfcAssignNeededButDisabledOrNotSupported
-        } else if (needsNFCAssignment && nfcMandatory && isManager && nfcSupported) {
-            Message.NfcAssignNeeded
-        } else if (needsNFCAssignment && nfcMandatory && (!isManager)) {
-            Message.NfcAssignNeededButYouAreNotAManager
-        } else if (needsNFCAssignment && isManager) {
-            Message.NfcAssignNeededButNotMandatory
-        } else if (needsNFCAssignment) {
-            Message.NfcAssignNeededButYouAreNotAManagerAndNotMandatory
-        } else if (nfcMandatory && !qrMandatory && !nfcSupported) {
-            Message.NfcAssignNeededButDisabledOrNotSupported
-        } else {
-            null
+        val message = when {
+            nfcMandatory && !nfcSupported && (needsNFCAssignment || !qrMandatory) ->
+                Message.NfcAssignNeededButDisabledOrNotSupported
+            !needsNFCAssignment -> null
+            nfcMandatory && isManager -> Message.NfcAssignNeeded
+            nfcMandatory -> Message.NfcAssignNeededButYouAreNotAManager
+            isManager -> Message.NfcAssignNeededButNotMandatory
+            else -> Message.NfcAssignNeededButYouAreNotAManagerAndNotMandatory
         }
 
         _setNFCMessage.postValue(message)
@@ -401,7 +395,7 @@
         // The message is posted in every case, but it is flagged visible only when NFC alone is
         // mandatory. For example, a manager with an assignment pending and no mandatory setting
         // gets NfcAssignNeededButNotMandatory, with showNFCMessage=false.
-        _showNFCMessage.postValue(nfcMandatory && !qrMandatory && message != null)
+        _showNFCMessage.postValue(onlyNfcMandatory && message != null)
     }
 
 
